Loading older messages in the one-to-one thread is unreliable. When an older page fails to load, the whole conversation gives way to the failure view, and the next pull skips the page that failed. The header closes before anything has arrived, so quick pulls can overlap. Older messages also get wrong previous-message times, and the reader loses their place. Older pages should load one at a time, in order, and the spinner should last until the answer comes. A failure should only show a short notice and leave that page to be retried. The message being read should stay put.

The paging state in this activity is a single counter, page, and it does two jobs. onRefresh raises it before calling loadMessages, so it means the page that was just asked for. onResponseTeamMessage then reads it to choose between rebuilding the list and putting messages in front, as if it meant the page that has just arrived. The two meanings agree only while every request succeeds and no two requests overlap, and nothing in the code makes sure of either.

Failure is the plainest case. Say page is 1 and maxPage is 3. A pull sets page to 2 and sends the request. If the answer has a code other than 1, the else branch calls showDefaultView with 信息获取失败, although page 1 was loaded and readable. The counter stays at 2, so a later pull asks for page 3, and page 2 is never requested again. One bad answer costs the reader the conversation on screen and leaves a hole in the history.

Overlap comes from the header. onRefresh calls finishRefresh straight after loadMessages, so the layout is ready for another pull while the first answer is still on its way. Two fast pulls then have pages 2 and 3 open together. If page 3 answers first, it goes in front of page 1, and page 2 later goes in front of page 3, which puts newer messages above older ones. The spinner also tells the reader nothing, since it closes whether or not anything has come.

The remedy is to separate the two meanings. I keep page under its name and with its starting value of 1, but it now means the oldest page that is in the list, and only a successful answer moves it. A private loadingPage holds the page being waited for, with 0 meaning none. Because only one request may be open, the answer needs no page number of its own: it belongs to whatever loadingPage says. I read that value and reset it to 0 at the top of the response, before any branch.

With the same example, a pull now sets loadingPage to 2 and leaves page at 1. If the answer fails, the new middle branch closes the header with finishRefresh(false) and shows 信息获取失败 as a toast, while the items stay as they are. The next pull computes page + 1 and asks for 2 again. If the answer succeeds, page becomes 2, the pull after that asks for 3, and the one after that finds page equal to maxPage and switches refreshing off as it does today.

I considered lowering page again in the failure branch, which would be a smaller change. It would not stop overlapping pulls, and with two requests open a failure could not tell which page to give back. Letting the answer carry its page would mean changing the presenter and its contract, which are outside this file, and the screen has no need for two pages at once. One open request is enough here.

Keeping the header open until the answer arrives depends on every request being answered. The comment at the top of the response handler says that the presenter builds an empty result on failure, so a failed call should come back through the same method. I would still check that no path in the presenter drops a request silently, because the spinner would then stay open and later pulls would do nothing. A pull made while the first page is still loading now returns early, and the answer to that first page closes the header on success and on failure alike.

The second fault is in the times. The older-page branch walks the page backwards and hands each bean the createdAt of the one handled just before it, which is the newer neighbour and not the older one. Take page 1 with messages at 300 and 360, and page 2 with messages at 100, 160 and 220. Today 220 gets lastTime 0, 160 gets 220 and 100 gets 160, while the bean for 300 keeps the 0 it received when it was the first in the list.

lastTime is presumably what the bubble adapters use to decide whether to print a time above a message, so a neighbour from the wrong side probably gives missing or surplus time labels in older history. Under the new lines the beans for a page are built in reading order by one helper, so 100, 160 and 220 get 0, 100 and 160. The former first bean, at 300, is then given 220, because it now has a message above it. The first page comes out exactly as before, with 300 getting 0 and 360 getting 300.

Building beans in one helper also removes the repeated left and right branches, which differ today only in direction, insertion point and the userInfo assignment. That assignment needs care. The first page replaces userInfo only when it holds at least one own message, and older pages leave it alone. I keep both rules: the first-page path checks for any item whose isLeft is not 1 before it takes data.userInfo, so a first page made up only of the receiver's messages still leaves the stored avatar in use for new bubbles.

The third fault is the reading position. Older beans go in at index 0 and the adapter is told only that everything changed, so nothing ties the view to the message the reader was looking at. The new path notes the first visible position and its top before the items change, then scrolls to that position plus the number of inserted beans, with the same offset. If position 0 is at the top and three messages arrive, position 3 takes its place and the new ones sit just above it.

scrollToPositionWithOffset measures from the inner edge of the list's padding to the outer edge of the item, margin included, so I subtract both the item's top margin and the list's top padding from its decorated top. That is why ViewGroup has to be imported. If no item has been laid out there is no view to hold on to, and the scroll is skipped. Ranged insert notifications were another option, but they rest on the layout manager's own choice of anchor, and the explicit scroll states the intent directly.

A successful older page can also be empty. It then inserts nothing and changes no time, but page still advances, since the server did answer for it. A message sent while an older page is on its way goes to the end of the list as before, and the older page still goes to the front. A failed first page keeps the default view and its text, because there is no thread to preserve, and it now closes the header as well. I also drop finishLoadMore from the older path, since load-more is switched off and the gesture that has to end is the refresh.

Tests should drive the response handler with a stub presenter and pin down the requests and the list. A failed page 2 has to leave the item count unchanged and make the next pull ask for 2. A second pull during an open request must send nothing. For the example pages, the lastTime values should read 0, 100, 160, 220 and 300 from top to bottom. An empty older page must not throw. The scroll offset is best checked on a device, with items that have margins and a first item that is partly scrolled off.

@@ -3,7 +3,9 @@
  * extras. Results from the presenter become left beans (receiver's messages) or right beans (own
  * messages) in one shared item list behind a multi-type adapter. The first page replaces the list
  * and scrolls to its end; pulling the refresh header asks for the next page while pages remain,
- * and that page goes in front of the current items. A send queues its text, and the matching
+ * and that page goes in front of the current items without moving the message being read. Only one
+ * page is asked for at a time, and an older page that fails leaves the thread as it is, to be
+ * asked for again by the next pull. A send queues its text, and the matching
  * response adds it as a right bubble. A layout that shrinks scrolls the list back to its last
  * item.
  */
@@ -15,6 +17,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -54,10 +57,15 @@
     var receiver_id:String = ""
     var receiver_name:String = ""
     /**
-     * One-based page counter sent to the presenter; only onRefresh raises it, and page 1 is the
-     * only value that rebuilds the list.
+     * One-based number of the oldest page in the list, 1 until an older page has arrived; only a
+     * successful response raises it, so a page that failed is the next one asked for again.
      */
     var page = 1
+    /**
+     * Page whose response is awaited, or 0 when no request is open. A response does not say which
+     * page it belongs to, so only one request may be open at a time.
+     */
+    private var loadingPage = 0
     var items: MutableList<Any> = arrayListOf()
     /**
      * Replaced only by a page-1 response, so its maxPage is the bound that onRefresh checks for
@@ -84,7 +92,7 @@
         receiver_name = intent.getStringExtra(ZDActivity.key2).toString()
         ui.titleTv.text = receiver_name
         ui.showLoading()
-        mPresenter.loadMessages(this.receiver_id,page.toString())
+        requestPage(page)
         onInit()
     }
 
@@ -117,14 +125,15 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // With maxPage 3, two pulls request pages 2 and 3; a third pull finds page equal
-                // to maxPage and turns refreshing off with no more data.
+                // The response to the open request closes the header for this pull as well.
+                if (loadingPage != 0){
+                    return
+                }
+                // With maxPage 3, two successful pulls load pages 2 and 3; a third pull finds page
+                // equal to maxPage and turns refreshing off with no more data.
                 if (page < teamMessageData.maxPage){
-                    page ++
-                    mPresenter.loadMessages(receiver_id,page.toString())
-                    // The header is closed right after the request is made, not when its response
-                    // arrives.
-                    refreshLayout.finishRefresh()
+                    // The header stays open until onResponseTeamMessage closes it.
+                    requestPage(page + 1)
                 }else{
                     LogUtil.logChunked("示例应用私信刷新后测试")
                     refreshLayout.finishRefresh()
@@ -147,72 +156,29 @@
     }
 
     override fun onResponseTeamMessage(result: TeamMessageResult) {
+        val answeredPage = loadingPage
+        loadingPage = 0
         // A code of 1 is success; anything else, including the empty result the presenter builds
-        // on failure, shows the default view.
+        // on failure, shows the default view for the first page and only a toast for older ones.
         if (result.code == 1){
             ui.showContent()
-            // Each bean gets the createdAt of the bean built just before it, and the first gets 0;
-            // messages at 100 and 160 get lastTime 0 and 100.
-            var lastTime = 0
-            if (page==1){
-                items.clear()
-                // A fresh first page reopens paging that an earlier pull may have marked as
-                // finished.
-                ui.smartRefreshLayout.resetNoMoreData()
-                teamMessageData = TeamMessageData()
-                teamMessageData = result.data
-                for (item  in result.data.chatList){
-                    if (item.isLeft == 1){
-                        val bean = TeamLeftMessageBean()
-                        bean.chatBean = item
-                        bean.receiverInfo = result.data.receiverInfo
-                        bean.lastTime = lastTime
-                        items.add(bean)
-                        lastTime = item.createdAt
-                    }else{
-                        val bean = TeamRightMessageBean()
-                        bean.chatBean = item
-                        bean.userInfo = result.data.userInfo
-                        userInfo = result.data.userInfo
-                        bean.lastTime = lastTime
-                        items.add(bean)
-                        lastTime = item.createdAt
-                    }
-                }
-                //调用notifyDataSetChanged()函数通知界面更新
-                adapter?.items = items
-                adapter?.notifyDataSetChanged()
-                ui.smartRefreshLayout.finishRefresh()
-                ui.recyclerView.scrollToPosition(adapter?.itemCount!! - 1)
+            if (answeredPage <= 1){
+                showFirstPage(result.data)
             }else{
-                // Walking the page backwards and inserting each at index 0 keeps its order ahead
-                // of the old items: a, b, c become a, b, c, then the older list; here lastTime
-                // runs backwards, so c gets 0 and b gets c's createdAt.
-                for (item in result.data.chatList.reversed()){
-                    if (item.isLeft == 1){
-                        val bean = TeamLeftMessageBean()
-                        bean.chatBean = item
-                        bean.receiverInfo = result.data.receiverInfo
-                        bean.lastTime = lastTime
-                        items.add(0,bean)
-                        lastTime = item.createdAt
-                    }else{
-                        val bean = TeamRightMessageBean()
-                        bean.chatBean = item
-                        bean.userInfo = result.data.userInfo
-                        bean.lastTime = lastTime
-                        items.add(0,bean)
-                        lastTime = item.createdAt
-                    }
-                }
-                adapter?.items = items
-                adapter?.notifyDataSetChanged()
-                ui.smartRefreshLayout.finishLoadMore()
-            }
+                showOlderPage(result.data)
+                page = answeredPage
+            }
+            ui.smartRefreshLayout.finishRefresh()
             // The name from the response replaces the intent's name in the title.
             ui.titleTv.text = result.data.receiverInfo.name
+        }else if (answeredPage > 1){
+            // The loaded thread stays on screen, and page is not raised, so the next pull asks for
+            // the same page again.
+            ui.smartRefreshLayout.finishRefresh(false)
+            ToastHelper.showText("信息获取失败")
         }else{
             ui.showDefaultView(R.mipmap.icon_default_no_cz, "信息获取失败")
+            ui.smartRefreshLayout.finishRefresh(false)
             ui.smartRefreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
@@ -240,9 +206,103 @@
         }
         ToastHelper.showText(result.message)
     }
+
+    /**
+     * Rebuilds the list from the first page and scrolls to its newest message.
+     */
+    private fun showFirstPage(data: TeamMessageData){
+        items.clear()
+        // A fresh first page reopens paging that an earlier pull may have marked as finished.
+        ui.smartRefreshLayout.resetNoMoreData()
+        teamMessageData = data
+        items.addAll(createBeans(data))
+        // Without an own message on the page, the user info set so far stays in use.
+        if (data.chatList.any { it.isLeft != 1 }){
+            userInfo = data.userInfo
+        }
+        //调用notifyDataSetChanged()函数通知界面更新
+        adapter?.items = items
+        adapter?.notifyDataSetChanged()
+        scrollToBottom()
+    }
+
+    /**
+     * Puts an older page in front of the current items and keeps the first visible message where
+     * it is on screen.
+     */
+    private fun showOlderPage(data: TeamMessageData){
+        if (data.chatList.isEmpty()){
+            return
+        }
+        // The position and top have to be read before the items move.
+        val layoutManager = ui.recyclerView.layoutManager as GridLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val anchorView = layoutManager.findViewByPosition(firstVisible)
+        var anchorOffset = 0
+        if (anchorView != null){
+            // The scroll offset runs from the list's padding to the item's outer edge, margin
+            // included.
+            val params = anchorView.layoutParams as ViewGroup.MarginLayoutParams
+            anchorOffset = layoutManager.getDecoratedTop(anchorView) - params.topMargin - ui.recyclerView.paddingTop
+        }
+        // The item that was first so far now follows the newest message of the older page.
+        if (items.isNotEmpty()){
+            setLastTime(items[0],data.chatList.last().createdAt)
+        }
+        val olderBeans = createBeans(data)
+        items.addAll(0,olderBeans)
+        adapter?.items = items
+        adapter?.notifyDataSetChanged()
+        if (anchorView != null){
+            layoutManager.scrollToPositionWithOffset(firstVisible + olderBeans.size,anchorOffset)
+        }
+    }
+
+    /**
+     * Turns one page into left and right beans in the page's own order. Each bean gets the
+     * createdAt of the message before it, and the first gets 0; messages at 100 and 160 get
+     * lastTime 0 and 100.
+     */
+    private fun createBeans(data: TeamMessageData): List<Any> {
+        val beans: MutableList<Any> = arrayListOf()
+        var lastTime = 0
+        for (item in data.chatList){
+            if (item.isLeft == 1){
+                val bean = TeamLeftMessageBean()
+                bean.chatBean = item
+                bean.receiverInfo = data.receiverInfo
+                bean.lastTime = lastTime
+                beans.add(bean)
+            }else{
+                val bean = TeamRightMessageBean()
+                bean.chatBean = item
+                bean.userInfo = data.userInfo
+                bean.lastTime = lastTime
+                beans.add(bean)
+            }
+            lastTime = item.createdAt
+        }
+        return beans
+    }
+
+    private fun setLastTime(bean: Any,lastTime: Int){
+        when (bean) {
+            is TeamLeftMessageBean -> bean.lastTime = lastTime
+            is TeamRightMessageBean -> bean.lastTime = lastTime
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         setActivityName("TeamMessageActivity")
+    }
+
+    /**
+     * Asks for one page and remembers it until its response arrives.
+     */
+    private fun requestPage(target: Int){
+        loadingPage = target
+        mPresenter.loadMessages(receiver_id,target.toString())
     }
 
     private fun onBackClick(view: View){
